The Polish bundle for the Win32 Registry action library has text only for copying keys, creating keys and setting values. The library is gaining actions to delete a key and to delete a value, so Polish users would see raw keys or a MissingResourceException instead of text. Please add Polish names and descriptions for both delete actions. Also add the name, short description and runtime message for each delete failure, matching the failure kinds that Create, Copy and SetValue already report, plus a missing-value case. Keep the class comments accurate.

The class is a ListResourceBundle that getBundle selects for the base name libRes under the Polish locale. Its getContents returns one static two-column table. The actions it knows about are RegCopyKey, RegCreateKey, RegSetValue, RegSetBinValue, RegSetNumValue and RegSetStringArrayValue. Each has an identity row and a "_desc" row. Failures follow a fixed naming scheme. The operation prefix (Create, Copy, SetValue, and Set for the unreachable-node case) is joined to the failure kind, and the result takes the suffixes "_name", "_desc" and "_desc_runtime". Nothing in the table covers deleting a key or a value.

The Javadoc on getContents uses "RegDeleteKey_desc" as its example of a key that is absent, whose lookup makes getString throw MissingResourceException. That is exactly the gap. Any delete action asks this bundle for its description and gets an exception rather than Polish text, unless a parent bundle happens to carry the key. Today, for example, getString("RegDeleteKey_desc") on the Polish bundle with no parent holding that key throws MissingResourceException. After the change it returns "Usuwa podany klucz z Rejestru". Likewise, getString("DeleteWriteErrorException_desc_runtime") throws today. Afterwards it returns "Błąd zapisu podczas próby usunięcia klucza lub wartości Rejestru".

The natural approach is to follow the table's own conventions and not invent new ones. For the actions, I add an identity row "RegDeleteKey" → "RegDeleteKey" and a "RegDeleteKey_desc" row, and the same for "RegDeleteValue". Each description row gets the "// LOCALIZE THIS" marker that every neighbouring description carries. These rows go directly after the RegSetStringArrayValue pair, inside the START KEEP / END KEEP section where the other actions live. The delete actions need no new parameter rows. A key delete takes Key and SubKey, and a value delete also takes Value. All three already have "_name" and "_desc" rows.

For failures, I mirror the set that the existing operations report: InvalidKey, PermissionDenied, SharingViolation, KeyNotFound, WriteError, Indeterminate_OS_Error and NodeUnreachable, each with the prefix Delete. These become DeleteInvalidKeyException, DeletePermissionDeniedException and so on. One shared Delete prefix covers both delete actions. The existing SetValue prefix works the same way, serving RegSetValue, RegSetBinValue, RegSetNumValue and RegSetStringArrayValue at once. So I use one Delete family rather than separate DeleteKey and DeleteValue families. The messages therefore say "klucza lub wartości Rejestru" (a registry key or value) where the operation could be either.

Deleting a value brings one case that none of the existing operations have: the key exists but the named value does not. KeyNotFound would mislead there, so I add a DeleteValueNotFoundException with all three rows. Its text names the missing value ("nie znaleziono podanej wartości"). This is the only failure kind with no Create, Copy or SetValue counterpart. I keep it because it matches a real outcome of removing a value and does not stretch the key wording.

Since the calling code is not part of this file, I assume the delete actions will ask for keys built exactly as the existing ones are: the action identifier plus "_desc", and the exception class name plus "_name", "_desc" or "_desc_runtime". That still has to be checked against the action code once it exists. A typo in any key here leaves the lookup missing, with no compile-time warning.

The wording copies the phrasing of the existing Polish rows so the bundle reads consistently. The short descriptions use the form "podczas próby usuwania (Delete)", parallel to "podczas próby tworzenia (Create)" and "podczas próby kopiowania (Copy)". The runtime messages use "Błąd podczas usuwania klucza lub wartości Rejestru." as the opening, where the others use "Błąd podczas tworzenia klucza Rejestru.". The KeyNotFound runtime text keeps the double space after the first sentence, as its Create, Copy and SetValue siblings do. The NodeUnreachable runtime text equals its short description, as it does for the other three operations.

As for placement, the existing name and description rows for failures are grouped by failure kind, with the NodeUnreachable triplet last, and the runtime rows are also grouped by kind, though with NodeUnreachable in the middle and the input-file rows last. I could thread each Delete row into its kind group. That would scatter small insertions through two long blocks, and lookup order does not matter to ListResourceBundle. So I add the Delete name and description rows as one contiguous block after CopyNodeUnreachableException_desc, and the Delete runtime rows as one block at the end of the table. This keeps every new operation's text in one place.

Placing the runtime rows at the end touches the current last row, SetValueInputFileLengthException_desc_runtime. It has no trailing comma, so it gains one, and the new final row DeleteValueNotFoundException_desc_runtime goes without one, as the file does now. Its text, which says the file exceeds 1024 bytes, stays exactly as is. So does the "60 KB" figure in SetValueInputFileLengthException_desc, even though the two disagree. That is a separate question from adding the delete actions.

Duplicate keys need care. ListResourceBundle lets the later row win, so a new row that reused an existing key would silently replace existing text. None of the new keys collide. Every one starts with "RegDelete" or "Delete", and no current key does. No current behaviour changes, and every existing key returns the same string as before.

Two comments become false and must be mended. The file header lists the actions as copy key, create key and the four setters, and names Create, Copy and SetValue as the failure families. I widen it to list delete key and delete value and to name Delete among the failure families. The Javadoc on getContents cites "RegDeleteKey_desc" as its example of an absent key, which will no longer hold. I swap in "RegRenameKey_desc", which is still absent here, so the MissingResourceException explanation stays true. The getContents comment about spelling keys with the "_name", "_desc" or "_desc_runtime" suffixes remains accurate.

A test should load ResourceBundle.getBundle("libRes", new Locale("pl")) and check the following. RegDeleteKey_desc and RegDeleteValue_desc return their Polish strings. Each of the eight Delete failure kinds returns a non-empty string for all three suffixes. The "_name" rows equal the exception identifiers. RegDeleteKey itself returns "RegDeleteKey". The test should also check that RegRenameKey_desc still throws MissingResourceException, so the Javadoc example stays honest. Finally, it should spot-check an existing row such as RegCopyKey_desc, which should still yield "Kopiuj klucz ze źródła do celu", to confirm the new rows overwrote nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies Polish display text for a library of Win32 Registry actions through Java's
  * ListResourceBundle lookup. The table holds several kinds of entries. There are name and
- * description pairs for the library itself, for each action (copy key, create key, and set string,
- * binary, DWORD and REG_MULTI_SZ values) and for each action parameter. Each Create, Copy and
- * SetValue failure also has a name, a short description and a longer runtime message.
+ * description pairs for the library itself, for each action (copy key, create key, delete key,
+ * delete value, and set string, binary, DWORD and REG_MULTI_SZ values) and for each action
+ * parameter. Each Create, Copy, SetValue and Delete failure also has a name, a short description
+ * and a longer runtime message.
  * ResourceBundle.getBundle picks this class when the base name libRes is asked for with the Polish
  * locale, then calls getContents once to fill its lookup table. Keys not found here are looked up
  * in a parent bundle if getBundle attached one.
@@ -24,7 +25,7 @@
 	 * ListResourceBundle loads the table, a null key or null value throws NullPointerException. If
 	 * a key appears twice, the later row replaces the earlier one. For example,
 	 * getString("RegCopyKey_desc") yields "Kopiuj klucz ze źródła do celu". A key that appears
-	 * neither here nor in any parent, such as "RegDeleteKey_desc", makes getString throw
+	 * neither here nor in any parent, such as "RegRenameKey_desc", makes getString throw
 	 * MissingResourceException. Some rows map an identifier to itself, like "RegCopyKey" to
 	 * "RegCopyKey", so lookups of those keys return the identifier unchanged.
 	 */
@@ -67,6 +68,12 @@
 			{"RegSetStringArrayValue", "RegSetStringArrayValue"},
 			// LOCALIZE THIS
 			{"RegSetStringArrayValue_desc", "Ustawia w Rejestrze Windows wartość typu REG_MULTI_SZ"},
+			{"RegDeleteKey", "RegDeleteKey"},
+			// LOCALIZE THIS
+			{"RegDeleteKey_desc", "Usuwa podany klucz z Rejestru"},
+			{"RegDeleteValue", "RegDeleteValue"},
+			// LOCALIZE THIS
+			{"RegDeleteValue_desc", "Usuwa podaną wartość z klucza Rejestru"},
 			{"Key_name", "Key"},
 			// LOCALIZE THIS
 			{"Key_desc", "Nazwa klucza"},
@@ -142,6 +149,22 @@
 			{"SetNodeUnreachableException_desc", "Odległy węzeł, będący celem przy nadawaniu wartości klucza Rejestru, jest niedostępny"},
 			{"CopyNodeUnreachableException_name", "CopyNodeUnreachableException"},
 			{"CopyNodeUnreachableException_desc", "Odległy węzeł, będący celem przy kopiowaniu wartości klucza Rejestru, jest niedostępny"},
+			{"DeleteInvalidKeyException_name", "DeleteInvalidKeyException"},
+			{"DeleteInvalidKeyException_desc", "Dostarczony klucz okazał się niepoprawny podczas próby usuwania (Delete)"},
+			{"DeletePermissionDeniedException_name", "DeletePermissionDeniedException"},
+			{"DeletePermissionDeniedException_desc", "Brak praw dostępu do klucza podczas próby usuwania (Delete)"},
+			{"DeleteSharingViolationException_name", "DeleteSharingViolationException"},
+			{"DeleteSharingViolationException_desc", "Podczas próby usuwania (Delete) nastąpiło naruszenie zasad współdzielenia"},
+			{"DeleteKeyNotFoundException_name", "DeleteKeyNotFoundException"},
+			{"DeleteKeyNotFoundException_desc", "Podczas próby usuwania (Delete) nie znaleziono podanego klucza"},
+			{"DeleteValueNotFoundException_name", "DeleteValueNotFoundException"},
+			{"DeleteValueNotFoundException_desc", "Podczas próby usuwania (Delete) nie znaleziono podanej wartości"},
+			{"DeleteWriteErrorException_name", "DeleteWriteErrorException"},
+			{"DeleteWriteErrorException_desc", "Podczas próby usuwania (Delete) wystąpił błąd zapisu"},
+			{"DeleteIndeterminate_OS_ErrorException_name", "DeleteIndeterminate_OS_ErrorException"},
+			{"DeleteIndeterminate_OS_ErrorException_desc", "Podczas próby usuwania (Delete) nie udało się rozpoznać SO"},
+			{"DeleteNodeUnreachableException_name", "DeleteNodeUnreachableException"},
+			{"DeleteNodeUnreachableException_desc", "Odległy węzeł, będący celem przy usuwaniu klucza lub wartości Rejestru, jest niedostępny"},
 			{"CreateInvalidKeyException_desc_runtime", "Błąd podczas tworzenia klucza Rejestru. Podany klucz jest niepoprawny."},
 			{"CopyInvalidKeyException_desc_runtime", "Błąd podczas kopiowania klucza Rejestru. Podany klucz jest niepoprawny."},
 			{"SetValueInvalidKeyException_desc_runtime", "Błąd podczas ustawiania wartości klucza Rejestru. Podany klucz jest niepoprawny."},
@@ -164,6 +187,14 @@
 			{"CopyIndeterminate_OS_ErrorException_desc_runtime", "Błąd systemu operacyjnego podczas próby skopiowania klucza Rejestru"},
 			{"SetValueIndeterminate_OS_ErrorException_desc_runtime", "Błąd systemu operacyjnego podczas próby ustawiania wartości klucza Rejestru"},
 			{"SetValueInputFileException_desc_runtime", "Błąd podczas odczytywania pliku wejściowego służącego do ustawienia binarnej wartości w Rejestrze. Plik nie istnieje lub jest niepoprawny."},
-			{"SetValueInputFileLengthException_desc_runtime", "Rozmiar pliku wejściowego służącego do ustawienia binarnej wartości w Rejestrze przekracza 1024 bajty. Wartości tej nie można ustawić w Rejestrze."}
+			{"SetValueInputFileLengthException_desc_runtime", "Rozmiar pliku wejściowego służącego do ustawienia binarnej wartości w Rejestrze przekracza 1024 bajty. Wartości tej nie można ustawić w Rejestrze."},
+			{"DeleteInvalidKeyException_desc_runtime", "Błąd podczas usuwania klucza lub wartości Rejestru. Podany klucz jest niepoprawny."},
+			{"DeletePermissionDeniedException_desc_runtime", "Błąd podczas usuwania klucza lub wartości Rejestru. Odmowa dostępu."},
+			{"DeleteSharingViolationException_desc_runtime", "Naruszenie zasad współdzielenia podczas próby usunięcia klucza lub wartości Rejestru"},
+			{"DeleteNodeUnreachableException_desc_runtime", "Odległy węzeł, będący celem przy usuwaniu klucza lub wartości Rejestru, jest niedostępny"},
+			{"DeleteKeyNotFoundException_desc_runtime", "Błąd podczas usuwania klucza lub wartości Rejestru.  Nie znaleziono podanego klucza."},
+			{"DeleteWriteErrorException_desc_runtime", "Błąd zapisu podczas próby usunięcia klucza lub wartości Rejestru"},
+			{"DeleteIndeterminate_OS_ErrorException_desc_runtime", "Błąd systemu operacyjnego podczas próby usunięcia klucza lub wartości Rejestru"},
+			{"DeleteValueNotFoundException_desc_runtime", "Błąd podczas usuwania wartości Rejestru.  Nie znaleziono podanej wartości."}
 	};
 }
